When one of the base class's waits times out, every failure reads "The app did not get there in time", whatever was being waited for. A test that hangs on the splash, one where Home shows three games instead of four, one where a list row never gets laid out, and one where the game list never finishes loading after teardown all look the same. The cause then has to be found by rerunning with a debugger. These waits should say what they expected and what state the app was in when time ran out. Subclasses' existing waits must keep their message.

All waiting in these tests goes through runUntil. It idles the main looper in 20 ms steps, sleeps 20 ms between steps, and gives up after a ten-second wall-clock deadline. On timeout it throws an AssertionError whose only text is "The app did not get there in time". It has no idea what the condition was meant to check. The base class's own waits therefore fail identically. Those are the one in endProcess for the game list to finish loading, the one in launchPastSplash for leaving nav_splash, the one in launchHome for Home with four items, and the one in item for a view holder at a position. Every test that launches hits at least the one in endProcess. So a timeout tells you only that some wait in the run failed, not which one or why.

What I want is for a wait to be able to describe the current state when it gives up. I'll overload runUntil with a second argument, a Supplier<String>. It is asked only at the moment of failure, and its result is appended after a colon to the same message. The one-argument runUntil becomes a thin call to the new one with a supplier that returns null. When the supplier returns null, the message is exactly the old text. Subclass calls such as the drawer wait in NavigationTest or the settings wait in SettingsTest therefore compile and fail as they do today.

I prefer a supplier of live state over a fixed description string. The useful part of a failure is what the app looked like at the deadline, not a restatement of the condition. A lambda evaluated only on the failure path also costs nothing while waiting, and it cannot go stale. I considered making the single-argument form throw a richer message on its own, for example by always appending the current destination. But runUntil is static and has no activity to ask. Several of its callers, such as the endProcess wait, are not about screens at all.

To name screens I need a small helper that turns the current destination into a resource entry name. The launch-order test already calls getResourceEntryName on destination(activity), but destination returns 0 before the nav graph has a destination. Asking resources for id 0 would throw NotFoundException from inside the failure path and hide the real timeout. So the helper returns "no screen" for 0. It is private and is used only to build messages.

Worked through: suppose Home comes up but the site serves three games. launchHome's condition stays false. Today the test ends with "The app did not get there in time". With the new lines it ends with "The app did not get there in time: wanted nav_home with 4 games, on nav_home with 3 games". Suppose the splash never hands on. launchPastSplash now fails with "...: still on nav_splash" instead of the bare text. If Home is not yet showing its list, itemCount returns -1 as before and the message says "with -1 games". I keep that value rather than special-casing it, because -1 is already this class's signal for "list not on screen".

For item, the message gives the position asked for and the adapter's current count. Asking for position 1 of an empty adapter then shows as "position 1 of 0 items not laid out", which separates a missing item from a layout that just hasn't happened. In endProcess the message says the game list is still loading and prints loadComplete's value, which is null while cleared or false if loading reported failure.

The supplier runs only after the condition has just been evaluated false and the deadline has passed. The ordering of idle, check and deadline is untouched, so timing and the one-step behaviour for an already-true condition stay exactly as they are. The suppliers read the same objects the conditions read, apart from item's, which also asks the adapter for its count where the condition does not. The other exception is the resource lookup, which the zero guard covers.

Beyond the helper and the overload, I need to import Supplier and wire the four internal waits to their descriptions. No caller's return values change. A test to pin this down would call runUntil with a condition that is always false and a supplier returning a fixed string, then assert that the AssertionError's message ends with that string. A second case would check that the one-argument form still yields the bare message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +101,9 @@
             controller.pause().stop().destroy();
             controller = null;
             // The game list loads on past the screens; its late result must not reach the next test.
-            runUntil(() -> Boolean.TRUE.equals(Repo.Companion.getLoadComplete().getValue()));
+            runUntil(() -> Boolean.TRUE.equals(Repo.Companion.getLoadComplete().getValue()),
+                    () -> "the game list still loading after the screens closed, load complete is "
+                            + Repo.Companion.getLoadComplete().getValue());
         }
     }
 
@@ -136,7 +139,7 @@
     /** Launches the app and runs it until the splash has handed on to the next screen. */
     protected Main2Activity launchPastSplash() {
         Main2Activity activity = launch();
-        runUntil(() -> destination(activity) != R.id.nav_splash);
+        runUntil(() -> destination(activity) != R.id.nav_splash, () -> "still on " + screen(activity));
         return activity;
     }
 
@@ -145,7 +148,10 @@
         Main2Activity activity = launchPastSplash();
         activity.findViewById(R.id.no_btn).performClick();
         // Four is the number of games the site serves; HomeTest checks their four names.
-        runUntil(() -> destination(activity) == R.id.nav_home && itemCount(activity, R.id.home_recycler) == 4);
+        runUntil(() -> destination(activity) == R.id.nav_home && itemCount(activity, R.id.home_recycler) == 4,
+                // A count of -1 means the list is not on screen.
+                () -> "wanted nav_home with 4 games, on " + screen(activity) + " with "
+                        + itemCount(activity, R.id.home_recycler) + " games");
         return activity;
     }
 
@@ -161,7 +167,8 @@
         RecyclerView view = activity.findViewById(recycler);
         // Waits until the adapter has bound and laid out that position. Before that, the lookup
         // returns null.
-        runUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        runUntil(() -> view.findViewHolderForAdapterPosition(position) != null,
+                () -> "position " + position + " of " + view.getAdapter().getItemCount() + " items not laid out");
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -172,8 +179,23 @@
         return destination == null ? 0 : destination.getId();
     }
 
+    /** The resource name of the current screen, for failure messages; "no screen" before there is one. */
+    private static String screen(Main2Activity activity) {
+        int id = destination(activity);
+        // Id 0 has no resource name; looking it up would throw and hide the timeout.
+        return id == 0 ? "no screen" : activity.getResources().getResourceEntryName(id);
+    }
+
     /** Runs the main looper, as the host does, until the condition holds; fails after ten seconds. */
     protected static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> null);
+    }
+
+    /**
+     * The same, and on failure the message ends with what state describes of the app at that
+     * moment. A null description leaves the message as the one-argument form gives it.
+     */
+    protected static void runUntil(BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline: ten seconds from the call.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -186,7 +208,9 @@
             // The condition is tested before the deadline. A condition already true returns after
             // one step: runUntil(() -> true) idles 20 ms once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there in time");
+                String now = state.get();
+                throw new AssertionError(now == null ? "The app did not get there in time"
+                        : "The app did not get there in time: " + now);
             }
             try {
                 // A real sleep gives background threads time to move on, such as network loads and
